A search session collects results from several sources, but it only knows a source once that source's results arrive. Until then, a source still being waited for looks exactly like one that never took part: both give null. Nobody can show partial progress or tell when a distributed search is done. We want to state up front which sources take part, then ask which ones are known, which are still outstanding and whether all have answered. Outstanding sources may appear in the per-source map without results. Sessions that never state their sources must behave as today.

The session keeps its per-source results in a single map that starts out null. The only trace of a source is its entry, and an entry appears when results are put for that source or when somebody hands over a whole map. Before that moment the object has no knowledge that the source exists, although whoever launches the search most likely knows the full set from the start.

The effect shows in getSearchSourceResultItems. Its comment already admits that null covers both a source with no entry and a source whose entry holds no results, and that callers cannot tell the two apart. There is a further case it cannot express at all: a source that takes part but has not answered yet. That one ends up as having no entry, the same as a mistyped id.

The code itself hints at the missing step. The warning just before the map is created ends by asking whether the init phase has passed, yet the comment below it says the map is created on first use. So there is an idea of a phase in which sources are initialised. The closest thing today is passing in a ready-made map, which says nothing about who is still to answer. I want to give that phase a proper operation and build the progress questions on top of it.

For the representation I keep the existing map and let a declared source hold a null value until its results come in. The alternative is a separate collection of declared ids beside the map. That would put a new field in an object that is serialized, and two structures would have to be kept in step, above all when setSearchResultsBySource swaps the map. With one map, the key says the source takes part and the value says whether it has answered, so the two facts cannot drift apart.

This also leaves the ordinary lookups alone. Asking for the results of an outstanding source reads a null value and yields null, exactly what a missing entry yields. I know that R01MSearchSession reads its default source through getSearchSourceResults and, in one place, compares the answer with null before using it, so that comparison keeps its meaning.

Declaring sources builds a LinkedHashMap, copies in whatever the session already holds, and adds each non-null id that is not present yet with a null value. I copy instead of changing the current map because a map supplied from outside may refuse null values or refuse changes altogether. The linked map also gives a predictable order: sources come back in the order they were declared, which is what a progress display needs. The price is that a reference to the old map taken earlier is no longer the live one, so the method's comment says so.

Declaring must never lose data. If results for a source arrive first and the source is declared afterwards, its key is already in the copy and keeps its results. Declaring a second time only adds the ids that are new, and sources already known keep their place ahead of them. A null array does nothing and null ids are skipped. An empty array leaves an empty map, which counts as no sources declared when asking whether the search is complete.

Take a search over "a" and "b". Today, after putting results r for "a", the map is {a=r}. Asking for the items of "b" gives null, and so does asking for those of "z", which has nothing to do with the search. There is no way to learn that "b" is still working.

With the sources declared first, the map begins as {a=null, b=null}, the outstanding ids are "a" and "b", and the search is not complete. Once r arrives for "a", only "b" is outstanding. The items of "b" and "z" are still null, but the pending question now answers true for "b" and false for "z". When "b" delivers, nothing is outstanding and the search reports itself complete.

Completeness needs care when nothing is known. A session with a null or empty map has no outstanding source, and a naive check would call it finished before it begins. I therefore require at least one known source. A session that never declares anything and receives results for "a" does report complete, because "a" is the only source it knows of; the comment says the answer only covers the whole search if the sources were declared beforehand.

An answer is any non-null results object, even one whose item array is null or empty. A source that responds with nothing found has still responded, so it must stop being outstanding. A source that fails is a different matter: it stays outstanding until somebody stores a results object for it. I think that is the right default, since the session cannot know whether a retry is coming, but the code that runs the searches probably has to store such an object on failure.

Results for an undeclared source are still accepted and join the others, because refusing them would change what works today. Sessions that skip the declaration still go through the creation on first use, with the same HashMap. When sources have been declared the map already exists, so that branch is not taken; the warning above it probably hangs on the same missing map and would then stay quiet, which is what its text asks for.

The one thing a caller can newly run into is the live map: after a declaration, iterating it can meet null values. That only happens in sessions that opt in, and I state it where the map is returned and on the field. The field itself keeps its name and type, and both map classes are standard and serializable with null values, so the stored shape gains no new member. Any code that walks the values directly should be checked before it starts declaring sources. None of this adds thread safety either: if sources answer from several threads, declaring has to finish before they start.

Tests should pin the order of the declared ids, the move from outstanding to answered, and the fact that results already held survive a later declaration. They should also check that "z" is neither known nor pending, that a fresh session is not complete, that a null id is never pending, and that a map supplied from outside which rejects null values can still be followed by a declaration. A last case should run the old path without declaring anything and confirm that the stored results come back as the same object.

@@ -5,7 +5,10 @@
 import com.solmevo.r01m.objects.searchengine.query.R01MQueryObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +39,9 @@
 	 */
 	private int totalNumberOfResults = -1;
 	/**
-	 * Resultados por origen de búsqueda
+	 * Resultados por origen de búsqueda.
+	 * Un origen declarado en la fase init cuyos resultados no han llegado todavía está en el mapa
+	 * con valor null (origen pendiente)
 	 */
 	private Map<String,R01MSearchSourceResults> searchResultsBySource = null;
 	
@@ -54,8 +59,9 @@
 		super();
 	}
 	/**
-	 * The per-source results map is not set here and stays null until setSearchSourceResults or
-	 * setSearchResultsBySource. The guide arrays are stored as given, not copied.
+	 * The per-source results map is not set here and stays null until initSearchSources,
+	 * setSearchSourceResults or setSearchResultsBySource. The guide arrays are stored as given,
+	 * not copied.
 	 */
 	public R01MSearchSessionResults(final String newSessionOid, 
 					 final String newLang,
@@ -74,8 +80,8 @@
 	//	  GETTERS QUE DEVUELVEN LOS RESULTADOS DE UN SEARCH DETERMINADO
 	///////////////////////////////////////////////////////////////////////////////////////////
 	public R01MSearchResultItem[] getSearchSourceResultItems(final String searchSourceOid) {
-		// Returns null both when the source has no entry and when its entry holds no results, so
-		// callers cannot tell those two cases apart.
+		// Returns null when the source has no entry, when it is still pending and when its entry
+		// holds no results. isSearchSourcePending tells the pending case from the other two.
 		R01MSearchSourceResults srcResults = getSearchSourceResults(searchSourceOid);
 		if (srcResults != null) return srcResults.getResults();
 		
@@ -111,11 +117,73 @@
 				   					.append("¿se ha pasado la fase init?")
 				   					.toString());
 		}	
-		// The map is created on first use. Putting the same source id again replaces that source's
-		// earlier results.
+		// The map is created on first use if initSearchSources was not called. Putting the same
+		// source id again replaces that source's earlier results.
 		if (searchResultsBySource == null) searchResultsBySource = new HashMap<String,R01MSearchSourceResults>();
-		// Establecer los resultados del origen
+		// Establecer los resultados del origen (si estaba pendiente deja de estarlo)
 		searchResultsBySource.put(searchSourceOid,srcResults);
+	}
+	///////////////////////////////////////////////////////////////////////////////////////////
+	//	  FASE INIT Y PROGRESO DE LOS ORÍGENES
+	///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Declara los orígenes que participan en la búsqueda antes de que lleguen sus resultados.
+	 * Cada origen queda pendiente hasta que se establecen sus resultados.
+	 * Los orígenes que ya estaban en la sesión conservan su posición y sus resultados
+	 * (si el array es null no hace nada; los ids null se ignoran)
+	 * @param searchSourceOids ids de los orígenes, en el orden en el que se quieren obtener
+	 */
+	public void initSearchSources(final String[] searchSourceOids) {
+		if (searchSourceOids == null) return;
+		
+		// Work on an ordered copy: a map given to setSearchResultsBySource may reject null values
+		// or changes. A map obtained earlier from the getter is no longer the live one after this.
+		Map<String,R01MSearchSourceResults> sources = new LinkedHashMap<String,R01MSearchSourceResults>();
+		if (searchResultsBySource != null) sources.putAll(searchResultsBySource);
+		for (String searchSourceOid : searchSourceOids) {
+			if (searchSourceOid != null && !sources.containsKey(searchSourceOid)) {
+				sources.put(searchSourceOid,null);
+			}
+		}
+		searchResultsBySource = sources;
+	}
+	/**
+	 * Devuelve los ids de todos los orígenes conocidos, pendientes o no
+	 * @return los ids, en el orden del mapa de resultados; un array vacío si no hay ninguno
+	 */
+	public String[] getSearchSourceOids() {
+		if (searchResultsBySource == null) return new String[0];
+		return searchResultsBySource.keySet().toArray(new String[searchResultsBySource.size()]);
+	}
+	/**
+	 * Devuelve los ids de los orígenes cuyos resultados no han llegado todavía
+	 * @return los ids pendientes; un array vacío si no hay ninguno
+	 */
+	public String[] getPendingSearchSourceOids() {
+		List<String> pendingOids = new ArrayList<String>();
+		for (String searchSourceOid : getSearchSourceOids()) {
+			if (isSearchSourcePending(searchSourceOid)) pendingOids.add(searchSourceOid);
+		}
+		return pendingOids.toArray(new String[pendingOids.size()]);
+	}
+	/**
+	 * Indica si un origen participa en la búsqueda y todavía no ha devuelto resultados
+	 * @param searchSourceOid id del origen
+	 * @return true si está pendiente; false si ya ha respondido o si no se conoce el origen
+	 */
+	public boolean isSearchSourcePending(final String searchSourceOid) {
+		if (searchSourceOid == null || searchResultsBySource == null) return false;
+		return searchResultsBySource.containsKey(searchSourceOid)
+			&& searchResultsBySource.get(searchSourceOid) == null;
+	}
+	/**
+	 * Indica si han respondido todos los orígenes conocidos. Solo abarca la búsqueda entera si
+	 * antes se han declarado sus orígenes con initSearchSources
+	 * @return true si hay al menos un origen y ninguno está pendiente
+	 */
+	public boolean isSearchComplete() {
+		// Without any known source the search has not started, so it is not complete either.
+		return getSearchSourceOids().length > 0 && getPendingSearchSourceOids().length == 0;
 	}
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//	 GETTERS / SETTERS
@@ -173,7 +241,7 @@
 	 */
 	public Map<String,R01MSearchSourceResults> getSearchResultsBySource() {
 		// Returns the live map, which may be null. Changes the caller makes to it affect this
-		// session.
+		// session. Sources declared with initSearchSources that are still pending have a null value.
 		return searchResultsBySource;
 	}
 	/**
